The home page can show its tabs and header from the local cache before the network answers, because those two endpoints also have a cache-only call. The category menu, category style, home recommendations, refreshed home data and the "more" recommendation stream store their responses too, but callers can only reach them through the network. On a slow connection these sections therefore stay empty although a stored copy may exist. Callers should be able to read the stored copy of each of these five without a network request. The existing calls must keep their paths, parameters, validity times and results.

The object already has a pattern for showing cached content first. requestHomeCacheTab and requestHomeTab use the same path, where the first sets CacheMode.ONLY_CACHE and the second sets CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. requestHomeCacheHeader and requestHomeHeader do the same with a params map. A screen can subscribe to the cache-only call, draw what it returns, and replace it when the network call delivers.

Five more functions use REQUEST_NETWORK_FAILED_READ_CACHE without such a counterpart: requestCategoryFirstList, requestCategoryStyle, requestHomeRecommend, requestMultiStyle and requestMultiStyleRecommendMore. Their responses are stored so that a failed request can fall back to them. Nothing lets a caller ask for that stored copy on its own, so the caller has to wait for the network attempt to succeed or fail first. The need is a missing entry point, because the data is already being stored.

The obvious small step is to copy each of the five functions and switch the cache mode, which is how the tab and header pairs are written today. I do not want to do that five more times. A cache-only call is useful only if it describes the same request as the call that stored the response, and today that rests on two string literals being equal. If someone moves requestHomeTab to a newer path and forgets requestHomeCacheTab, everything still compiles and the cached tabs probably just stop appearing.

So each pair gets one private function that builds the request with its path, its domain where there is one, and its params. The two public functions then differ only in cache settings. I move the tab and header pairs onto the same arrangement, since leaving them as copies would keep two conventions for one idea. The private functions use expression bodies with inferred types, so I do not have to name or import the RxHttp request class, and the chained calls are ones these functions already make.

Another option is a single Observable that emits the cached value and then the network value. I leave that out because it decides too much for the caller. When the device is offline, the network call itself falls back to the cache, so a combined stream could emit the same content twice. It would also have to decide what an error from the cache-only half means. The existing pairs leave both decisions to the screen, and the new functions should behave the same way.

Changing the cache mode of the five existing functions to prefer the cache is also wrong. Their callers expect fresh data when the network works, and a cache-preferring mode would give them an older response without any change on their side. Separate functions make reading the cache an explicit choice.

requestHomeRecommend needs the most care. It calls setDomainToHomeRecommendIfAbsent before addAll and parses with toObservableResponseExt, whereas the other functions use the toObservableResponse family. A cache-only version without the domain call would describe a request to a different address and would probably never match the stored entry. The domain call therefore belongs in the shared builder, in its present order, and the new function uses the same Ext parser so that both return the same String.

Validity times need a deliberate decision. The existing cache-only calls set none, and I follow that for the new ones. Take a category menu stored 90,000 ms ago while the network is down. requestCategoryFirstList sets 1 * 60 * 1000 = 60,000 ms, so the stored copy is too old for its fallback and the subscriber gets the failure. It still does afterwards. The new cache-only call sets no limit of its own, so that menu can be returned, subject to whatever default RxHttp applies.

The difference is larger for requestCategoryStyle, whose limit is 5 * 1000 = 5,000 ms. If the cache-only call copied that limit, it would almost never find a usable entry at app start, which is exactly when it is wanted. An older style is acceptable there because the caller is expected to issue the network call as well. I state this in the comments so that nobody takes the five seconds as applying to both functions.

The five home functions that write 7 * 24 * 60 * 60 * 1000L can share one private constant with the same value, 604,800,000 ms. A tab response stored three days ago is 259,200,000 ms old, so it qualifies as a fallback for requestHomeTab both before and after. The category functions keep their own literals, because their limits are different decisions and each occurs only once.

For the calls with parameters, the match also depends on the caller. Suppose requestMultiStyle runs with a map holding "tab" to "home" and its response is stored. Today, reading that response without the network is impossible through this object. With the new function, passing the same map describes the same request and can find it, while a map with "tab" to "sale" describes another request and should not. The shared builder cannot enforce equal maps, so the documentation has to say it. This matters most for the paged stream, where the paging fields are part of the params.

Before anything is stored, a cache-only call has nothing to return. The existing comment on requestHomeCacheTab says that the call then fails or is empty, depending on RxHttp, and I keep that contract without turning it into an empty result. A screen that uses the new functions has to tolerate an error from them and carry on with the network call.

Compatibility is simple. No public function changes its name, parameters or return type, and the existing functions send the same path and params with the same cache mode. The cart, order and review code that I know of calls requests such as requestCartCount and requestAddToCart, which have no part in this. The home screens still have to subscribe to the new calls before users see a difference. The header comment also needs rewriting, since it speaks of only some home-page endpoints coming in pairs.

A test should run each of the seven pairs against a local mock server. After one successful network call, the cache-only call with equal params should return equal data and leave the server's request count unchanged. With different params it should not return the stored data. The recommendation pair deserves its own case, because its domain and parser differ from the rest. A further case should confirm that a menu older than one minute is refused as a fallback by requestCategoryFirstList but is still readable through the cache-only call, which also checks RxHttp's default validity.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints, each as a function that builds an RxHttp request and returns
  * an RxJava Observable of the parsed result. Callers pass query or form fields as a map, and the
- * function adds them to the request unchanged. Some home-page endpoints come in pairs on the same
- * path: one reads only the local cache and one goes to the network, falling back to cache on
- * failure. Showing cached content first only works after the network variant has stored a response
- * for the same request. No state is kept in the object itself; caching is handled by RxHttp's
- * cache settings on each request.
+ * function adds them to the request unchanged. The home-page and category endpoints that set a
+ * cache mode come in pairs: one function reads only the local cache and one goes to the network,
+ * falling back to cache on failure. Both functions of a pair start from the same private request
+ * builder, so their path, domain and parameter handling cannot drift apart. Showing cached content
+ * first only works after the network variant has stored a response for the same request, so callers
+ * must pass equal parameters to both. A cache-only call sets no validity time; the age of what it
+ * returns is limited only by RxHttp's own default. No state is kept in the object itself; caching
+ * is handled by RxHttp's cache settings on each request.
  */
 package com.veltavia.coreres.http.apis
 
@@ -47,6 +50,10 @@
  */
 object CoreApis {
 
+    // One week in milliseconds: how old a stored home-page response may be and still stand in for
+    // a failed network request.
+    private const val HOME_CACHE_VALID_TIME = 7 * 24 * 60 * 60 * 1000L
+
     //最近浏览
     fun requestRecentlyViewed(params: Map<String, Any>): Observable<MutableList<ResponseGoodsEntity>> {
         // Parameters from the map go into the query string; the response data is parsed as a list
@@ -142,31 +149,66 @@
             .toObservableResponse(ResponseCartCountEntity::class.java)
     }
 
+    // Shared by both category list functions, so the cache-only call always looks up the request
+    // that the network call stores.
+    private fun categoryFirstListRequest() = RxHttp.get("v1/menu/listMenu")
+
+    /**
+     * 首页类目缓存
+     * Cache-only twin of requestCategoryFirstList, for drawing the menu before the network answers.
+     * It returns data only after requestCategoryFirstList has stored a response; before that the
+     * call fails or is empty, depending on RxHttp.
+     */
+    fun requestCategoryFirstCacheList(): Observable<MutableList<ResponseCategoryEntity>> {
+        // No validity time is set, so the one-minute limit of the network call does not apply.
+        return categoryFirstListRequest()
+            .setCacheMode(CacheMode.ONLY_CACHE)
+            .toObservableResponseList(ResponseCategoryEntity::class.java)
+    }
+
     //首页类目
     fun requestCategoryFirstList(): Observable<MutableList<ResponseCategoryEntity>> {
         // Network first; a cached copy valid for 1 * 60 * 1000 = 60,000 ms is returned only if the
         // network request fails.
-        return RxHttp.get("v1/menu/listMenu")
+        return categoryFirstListRequest()
             .setCacheValidTime(1 * 60 * 1000) //设置1分钟缓存
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponseList(ResponseCategoryEntity::class.java)
+    }
+
+    // Shared by both category style functions.
+    private fun categoryStyleRequest() = RxHttp.get("v2/spu/getCategoryStyle")
+
+    /**
+     * Cache-only twin of requestCategoryStyle. It returns data only after requestCategoryStyle has
+     * stored a response; before that the call fails or is empty, depending on RxHttp.
+     */
+    fun requestCategoryCacheStyle(): Observable<String> {
+        // The five-second limit of the network call is left out on purpose: with it, a stored style
+        // would hardly ever be usable when the app starts.
+        return categoryStyleRequest()
+            .setCacheMode(CacheMode.ONLY_CACHE)
+            .toObservableResponse(String::class.java)
     }
 
     fun requestCategoryStyle(): Observable<String> {
         // The cache validity here is 5 * 1000 = 5,000 ms, so a failed request falls back to cache
         // only if the cached copy is at most five seconds old.
-        return RxHttp.get("v2/spu/getCategoryStyle")
+        return categoryStyleRequest()
             .setCacheValidTime(5 * 1000)
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponse(String::class.java)
     }
 
-    //首页导航栏
+    // Shared by both home tab functions.
+    private fun homeTabRequest() = RxHttp.get("v2/homepage/getTabV2")
+
+    //首页导航栏缓存
     fun requestHomeCacheTab(): Observable<MutableList<ResponseHomeNavigatorEntity>> {
         // ONLY_CACHE never touches the network, so this returns data only after requestHomeTab, on
         // the same path, has cached a response. Before that the call fails or is empty, depending
         // on RxHttp.
-        return RxHttp.get("v2/homepage/getTabV2")
+        return homeTabRequest()
             .setCacheMode(CacheMode.ONLY_CACHE)
             .toObservableResponseList(ResponseHomeNavigatorEntity::class.java)
     }
@@ -175,18 +217,22 @@
     fun requestHomeTab(): Observable<MutableList<ResponseHomeNavigatorEntity>> {
         // Network first with a week of cache validity: 7 * 24 * 60 * 60 * 1000L = 604,800,000 ms.
         // This is the call that fills the cache read by requestHomeCacheTab.
-        return RxHttp.get("v2/homepage/getTabV2")
-            .setCacheValidTime(7 * 24 * 60 * 60 * 1000L)
+        return homeTabRequest()
+            .setCacheValidTime(HOME_CACHE_VALID_TIME)
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponseList(ResponseHomeNavigatorEntity::class.java)
     }
+
+    // Shared by both home header functions.
+    private fun homeHeaderRequest(params: Map<String, Any>) =
+        RxHttp.get("v2/homepage/getHomepage")
+            .addAll(params)
 
     //首页头图缓存
     fun requestHomeCacheHeader(params: Map<String, Any>): Observable<MutableList<TypeStyleEntity>> {
         // Cache-only twin of requestHomeHeader; the same params must be passed as to the network
         // call for the cached entry to match.
-        return RxHttp.get("v2/homepage/getHomepage")
-            .addAll(params)
+        return homeHeaderRequest(params)
             .setCacheMode(CacheMode.ONLY_CACHE)
             .toObservableResponseList(TypeStyleEntity::class.java)
     }
@@ -196,22 +242,40 @@
     fun requestHomeHeader(params: Map<String, Any>): Observable<MutableList<TypeStyleEntity>> {
         // Fills the cache read by requestHomeCacheHeader, kept valid for one week (604,800,000
         // ms).
-        return RxHttp.get("v2/homepage/getHomepage")
-            .addAll(params)
-            .setCacheValidTime(7 * 24 * 60 * 60 * 1000L)
+        return homeHeaderRequest(params)
+            .setCacheValidTime(HOME_CACHE_VALID_TIME)
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponseList(TypeStyleEntity::class.java)
+    }
+
+    // Shared by both home recommendation functions. The separate domain is set here because the
+    // cache-only call must describe the same address as the network call.
+    private fun homeRecommendRequest(params: Map<String, Any>) =
+        RxHttp.get("ext/mallstock/recommend/v1/product/spu/index_recommand")
+            .setDomainToHomeRecommendIfAbsent()
+            .addAll(params)
+
+    /**
+     * 首页推荐相关流缓存
+     * Cache-only twin of requestHomeRecommend. It returns data only after requestHomeRecommend has
+     * stored a response for the same params; before that the call fails or is empty, depending on
+     * RxHttp.
+     */
+    fun requestHomeCacheRecommend(params: Map<String, Any>): Observable<String> {
+        // Parsed with toObservableResponseExt, like the network call, so both return the same
+        // String for the same response.
+        return homeRecommendRequest(params)
+            .setCacheMode(CacheMode.ONLY_CACHE)
+            .toObservableResponseExt(String::class.java)
     }
 
     //首页推荐相关流
     fun requestHomeRecommend(params: Map<String, Any>): Observable<String> {
-        // Goes to a separate domain set by setDomainToHomeRecommendIfAbsent and is parsed with
+        // Goes to the separate domain set in homeRecommendRequest and is parsed with
         // toObservableResponseExt instead of toObservableResponse; it falls back to cache for up
         // to a week.
-        return RxHttp.get("ext/mallstock/recommend/v1/product/spu/index_recommand")
-            .setDomainToHomeRecommendIfAbsent()
-            .addAll(params)
-            .setCacheValidTime(7 * 24 * 60 * 60 * 1000L)
+        return homeRecommendRequest(params)
+            .setCacheValidTime(HOME_CACHE_VALID_TIME)
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponseExt(String::class.java)
     }
@@ -344,16 +408,51 @@
             .toObservableResponseList(StateOrProvinceOrCityEntity::class.java)
     }
 
+    // Shared by both home data functions.
+    private fun multiStyleRequest(params: Map<String, Any>) =
+        RxHttp.get("module/homepage/v2/homepage/getData")
+            .addAll(params)
+
+    /**
+     * 首页刷新数据缓存
+     * Cache-only twin of requestMultiStyle, for drawing the home page before the network answers.
+     * It returns data only after requestMultiStyle has stored a response for the same params;
+     * before that the call fails or is empty, depending on RxHttp.
+     */
+    fun requestMultiStyleCache(params: Map<String, Any>):
+            Observable<MultiStyleEntity> {
+        return multiStyleRequest(params)
+            .setCacheMode(CacheMode.ONLY_CACHE)
+            .toObservableResponse(MultiStyleEntity::class.java)
+    }
+
     //首页刷新数据
     fun requestMultiStyle(params: Map<String, Any>):
             Observable<MultiStyleEntity> {
         // Network first with a one-week cache fallback, so the home page can still render from the
         // last successful response when offline.
-        return RxHttp.get("module/homepage/v2/homepage/getData")
-            .addAll(params)
-            .setCacheValidTime(7 * 24 * 60 * 60 * 1000L)
+        return multiStyleRequest(params)
+            .setCacheValidTime(HOME_CACHE_VALID_TIME)
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponse(MultiStyleEntity::class.java)
+    }
+
+    // Shared by both functions for the home page's "more" recommendation stream.
+    private fun multiStyleRecommendMoreRequest(params: Map<String, Any>) =
+        RxHttp.get("v5/rmd/rmdSpu")
+            .addAll(params)
+
+    /**
+     * 首页多元推荐流更多缓存
+     * Cache-only twin of requestMultiStyleRecommendMore. Each page is stored separately, so the
+     * paging fields in params must equal those of the network call that stored the page; without a
+     * stored page the call fails or is empty, depending on RxHttp.
+     */
+    fun requestMultiStyleCacheRecommendMore(params: Map<String, Any>):
+            Observable<PageList<SpuModelParent>> {
+        return multiStyleRecommendMoreRequest(params)
+            .setCacheMode(CacheMode.ONLY_CACHE)
+            .toObservableResponsePageList(SpuModelParent::class.java)
     }
 
     //首页多元推荐流更多
@@ -361,9 +460,8 @@
             Observable<PageList<SpuModelParent>> {
         // Paged more-items request on the shared v5/rmd/rmdSpu endpoint. Unlike the other rmdSpu
         // callers, it caches pages for a week as a network-failure fallback.
-        return RxHttp.get("v5/rmd/rmdSpu")
-            .addAll(params)
-            .setCacheValidTime(7 * 24 * 60 * 60 * 1000L)
+        return multiStyleRecommendMoreRequest(params)
+            .setCacheValidTime(HOME_CACHE_VALID_TIME)
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toObservableResponsePageList(SpuModelParent::class.java)
     }
